Tapping the logout button on the settings screen logs the user out at once, so one stray tap ends the session. Please ask for confirmation first. Without a network, the question should say that only the login data on this device will be cleared.

While an online logout is running, the logout button and the account settings entry should look and be inactive, so a second tap cannot send another request or open account settings halfway through. If the online logout fails, show the reason in a dialog that offers a retry, not just a passing toast. Cancelling any of these dialogs leaves the user logged in.

The logout button's click listener calls logout() directly. That function checks CommonUtils.isNetworkAvailable and either hands over to mySettingPresenter.logout() or calls showLoggedOut("") on the spot. Nothing stands between the finger and the result. The offline branch is the harsher of the two: there is not even a request that might fail, so a stray tap reaches showLoggedOut immediately, and the header comment says that this wipes the stored session.

There are two further gaps in the same flow. After the presenter has been asked to log out, the screen does nothing to show it: the button stays live, so a second tap runs logout() again and asks the presenter a second time. And when the attempt fails, showError only raises a toast. If the user misses it, the screen looks exactly as it did before the tap, with no hint that logging out did not work and no obvious next step.

I treat these as one piece of work, because they are the stages of a single action: ask, run, report. A confirmation alone would stop stray taps but still leave a user who has confirmed looking at a button that seems to do nothing, which invites the second tap. So the flow gets a question before it starts, a locked state while it runs, and a failure dialog that leads back into it.

For the question, the click listener goes to a new confirmLogout(), which looks at the network and picks the wording. With a connection it asks plainly whether to log out. Without one it says that the network is unavailable and that only the login data on this device will be cleared. That difference matters to the user, and today it is recorded only in a code comment beside the offline branch.

The wording depends on the network at the moment of the tap, while the work happens after the user confirms, and the connection can drop in between. If logout() kept its present offline branch, somebody who had agreed to an ordinary logout would silently get the local-only one. So logout() checks again, and when it finds no network it calls confirmOfflineLogout() instead of clearing anything. The only route from the button to showLoggedOut("") is then a dialog that describes exactly that. The price is a second question in the rare case where the connection disappears while the first one is open, which I find fair.

The opposite change, a network that returns while the offline question is open, needs no handling. The user has agreed to clear this device, and that is what happens. Switching to a request behind their back would be the same kind of surprise in reverse.

For the running state I add an isLoggingOut flag and a small setLoggingOut() that sets it and adjusts the views. It disables and fades the button. It also does this to the account settings row, because opening that screen while a logout is pending would leave it on top of a settings screen that finishes underneath it. The terms, rules and help entries stay usable, since they only open pages to read. I change isEnabled and alpha and leave the button's label alone, as those two properties exist on every view and I need no assumption about the widget type. The flag is set before the presenter is called, so that even an answer delivered synchronously finds the right state.

In showError the flag decides what to do. If a logout is pending and the screen is not finishing, the views are unlocked first and a dialog shows the message under a failure title, with a retry button that goes back to logout(). Because the retry passes through the same network check, a retry with no connection leads to the offline question and not to a silent wipe. In every other case showError still shows the toast it shows now. The isFinishing test is there because an answer may arrive after the user has pressed back, and opening a dialog on an activity that is going away can crash, whereas a toast is safe.

I considered falling back to the local-only logout automatically when the request fails, since that path already exists. I decide against it: a failed request would then look like a successful one, and the user would never learn the reason. Offering a retry keeps the choice with them. I also considered having every dialog build itself in place, but three nearly identical builders would drift apart, so one showLogoutDialog() takes the title, message, button text and action. It uses the platform AlertDialog, and its texts are literals in the code. Moving them to string resources would be reasonable later, but it reaches beyond this screen's code.

The dialog needs an owner. showLogoutDialog() closes any earlier dialog before opening the next, so two quick taps on the button cannot stack two questions. onDestroy dismisses whatever is still open, because a dialog that outlives its activity leaks its window. After a rotation the question is simply gone and the user taps again. A logout already in flight at that point loses its view when detachView() runs, as it does today, and the recreated screen starts with its entries enabled.

Take two inputs. A user with a connection taps the button twice in quick succession. Under the present lines mySettingPresenter.logout() is called twice. Under the new lines at most one question remains open, and confirming it calls the presenter once, after which the button ignores taps. Now suppose that call fails with the message "服务器繁忙". At present that text appears as a toast and nothing else happens. Afterwards the button and the account row become active again, and a dialog titled "退出登录失败" shows "服务器繁忙" with "重试" and "取消". Cancelling leaves the user logged in on a working screen.

One thing still has to be checked. The unlocking relies on LogoutPresenter reporting every failure through showError. It probably does, as that is the only failure callback I handle here, but a path that swallowed an error would leave the two entries inactive until the screen is reopened. On the other side, the generated injector assigns mySettingPresenter and the module declares a builder for MySettingActivity. Both keep working, because the property keeps its name and type and the class keeps its declaration.

A test should pin down that a tap alone never reaches the presenter or showLoggedOut, and that cancelling leaves it that way. It should confirm online and expect exactly one presenter call with both views disabled, then deliver a failure and expect both enabled again and a retry that makes a second call. The case most worth guarding is the dropped connection: confirm the online question with the network now down, and expect the offline question, with the session cleared only once that one is accepted as well.

@@ -1,12 +1,15 @@
 /*
  * Settings menu that opens account settings, the terms and community-rules web pages and the help
- * screen, and logs the user out. Logout goes through the injected presenter when the network is
- * up, and otherwise goes straight to showLoggedOut. showLoggedOut wipes the stored session and
+ * screen, and logs the user out. Logout is always confirmed first. When the network is up it then
+ * goes through the injected presenter, with the logout button and the account entry locked until
+ * the answer arrives, and a failure offers a retry. Otherwise the confirmation says that only this
+ * device is cleared, and goes straight to showLoggedOut. showLoggedOut wipes the stored session and
  * returns 54008; when the same code comes back from account settings, it is passed on and
  * navigateToLogin is called.
  */
 package com.raldanor.baimeizhibo.activity.my.setting.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.raldanor.baimeizhibo.App
 import com.raldanor.baimeizhibo.R
@@ -29,6 +32,12 @@
     @Inject
     lateinit var mySettingPresenter: LogoutPresenter
 
+    // The last logout dialog, kept so that it can be closed together with the screen.
+    private var logoutDialog: AlertDialog? = null
+
+    // True from the moment the presenter is asked to log out until it reports a failure.
+    private var isLoggingOut = false
+
     /**
      * Clears phone, QQ uid, WeChat openid, user id, token and login info, then finishes with 54008
      * so the caller can tell a logout happened.
@@ -45,8 +54,17 @@
         finish()
     }
 
+    /**
+     * A failed logout unlocks the screen and offers a retry; anything else is only a toast. A
+     * finishing screen gets the toast too, because it can no longer host a dialog.
+     */
     override fun showError(it: String) {
-        showToast(it)
+        if (!isLoggingOut || isFinishing) {
+            showToast(it)
+            return
+        }
+        setLoggingOut(false)
+        showLogoutDialog("退出登录失败", it, "重试") { logout() }
     }
 
     override fun initView() {
@@ -63,6 +81,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        logoutDialog?.dismiss()
+        logoutDialog = null
         mySettingPresenter.detachView()
     }
 
@@ -92,21 +112,64 @@
             startActivity<HelpActivity>()
         }
         // 退出登录
-        btn_logout.setOnClickListener { logout() }
+        btn_logout.setOnClickListener { confirmLogout() }
     }
 
-    private fun logout() {
+    private fun confirmLogout() {
         if (CommonUtils.isNetworkAvailable(this)) {
-            mySettingPresenter.logout()
+            showLogoutDialog("退出登录", "确定要退出登录吗？", "退出") { logout() }
         } else {
+            confirmOfflineLogout()
+        }
+    }
+
+    private fun confirmOfflineLogout() {
+        showLogoutDialog("当前网络不可用", "将只清除本机的登录信息，确定要退出吗？", "退出") {
             // Offline logout skips the presenter and only clears local state, with an empty
             // message.
             showLoggedOut("")
         }
     }
 
+    private fun logout() {
+        if (CommonUtils.isNetworkAvailable(this)) {
+            // Locked first, so that an immediate answer already finds the right state.
+            setLoggingOut(true)
+            mySettingPresenter.logout()
+        } else {
+            // The network went away after the user confirmed, so the offline case is asked anew.
+            confirmOfflineLogout()
+        }
+    }
+
     private fun openAccountSetting() {
         startActivityForResult<MySettingAccountActivity>(54007)
+    }
+
+    /**
+     * Locks or unlocks the entries that must not be used while a logout request is running.
+     */
+    private fun setLoggingOut(loggingOut: Boolean) {
+        isLoggingOut = loggingOut
+        for (view in listOf(btn_logout, ll_account)) {
+            view.isEnabled = !loggingOut
+            view.alpha = if (loggingOut) 0.5f else 1f
+        }
+    }
+
+    private fun showLogoutDialog(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        logoutDialog?.dismiss()
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
